Shooting analytics misrepresent continuous gestures on the camera touch view. One exposure drag is reported as "exposure" again for every callback while the slider moves, so the count reflects how long the finger travels rather than how often people adjust exposure. Zooming, doodling and freeze painting are not reported at all from here.

Each such gesture should count exactly once: one "exposure" or "zoom" per drag, one "doodle" per stroke and one "freeze" per painted path, with the next gesture counting again. What the camera and stickers receive must not change.

The exposure callback does two things today: it passes the truncated ratio to the focus API, and, whenever the move flag is true, it reports the "exposure" operation. Nothing there remembers that the same drag has already been reported. The number of events therefore depends on how many callbacks the touch view sends, which says more about the finger's speed and path than about how often someone changes exposure.

The other continuous gestures have the opposite problem. The zoom callback receives the same kind of move flag and ignores it, forwarding only the zoom value. The doodle start callback and the two freeze callbacks talk to the sticker API and nothing else. Somebody comparing how often these tools are used gets an inflated figure for exposure and, from this class, no figure for the rest.

The root cause is that the listener keeps no state, as its header comment says. With no memory between callbacks, it cannot tell the first event of a drag from the twentieth. A small amount of state is unavoidable, and it belongs here because this is where the raw callbacks arrive. Putting it in the handler, next to the swap throttle the header mentions, would spread a detail of gesture reporting into a class that has no other need for it.

I want the state to be a set of the streamed gestures that are reported and still running, backed by a private enum that carries each operation name. Adding to a set says whether the element is new, so "report only the first time" becomes a single condition. Finishing a gesture removes it from the set, and the next one counts again.

A single "current gesture" field would be slightly smaller, but it goes wrong if zoom and exposure callbacks ever interleave while fingers are down. Each switch would look like a new gesture and be reported again, which is the very fault I am trying to remove. With a set, each kind is tracked independently and interleaving does no harm.

I also consider a time-based limit, such as ignoring repeats within some interval, since the double-tap handling already compares clock values against 2000 ms. It fits poorly here. A slow drag that outlasts the interval would be counted twice, and two quick separate drags would be counted once. The move flag is a more direct signal, so I rely on that.

For exposure, take a drag that delivers twenty callbacks with move true, the last with ratio 37.8, followed by one with move false. At present that yields twenty "exposure" reports, and the ratio 37.8 reaches the camera as 37. Afterwards the first callback reports, the other nineteen find the gesture in the set, and the closing callback removes it. That is one report, and the camera still gets 37, because the setExposure call stays unconditional and keeps its cast.

For zoom, take callbacks with values 3, 4 and 5 and move true, then 5 with move false. Today the focus API receives all four values and analytics receives nothing. Afterwards the API receives the same four values, and one "zoom" operation is reported at the first of them. A lone callback with move false reports nothing for either slider, which matches how exposure treats it now.

Doodling needs no memory, because it has its own start callback. Reporting "doodle" there gives one event per stroke, and a stroke that is only a dot counts too, which seems right as it still leaves a mark. Freeze has no start callback among the two I touch, only a path change and an end. It therefore goes through the same set: the first path change reports "freeze", later ones stay silent, and the end callback closes the gesture.

The weak point is a closing callback that never arrives, for instance if the touch view drops a gesture halfway. The entry would stay in the set and the next drag of that kind would go uncounted. A tap or double tap shows that earlier drags are over, so both clear the set on entry. In the single-tap case this has to happen before the back-press check, since a tap consumed by an open panel is just as good evidence. In the double-tap case it has to sit outside the 2000 ms condition for the same reason.

I read move false as the end of a drag. The existing comment says analytics fire only while the slider moves, so this is probably right, but it should be checked against the touch view for both exposure and zoom. If the view never sent it, drags would be undercounted until the next tap. It is also worth checking that the new operation names "zoom", "doodle" and "freeze" are not already reported from somewhere else.

Callers notice nothing in the API. PreviewEventHandler builds the listener with new CameraTouchListener(this), and the constructor keeps its signature. The state lives per instance, so the handler should attach one listener and keep it, which is probably what it does. What does change visibly is the analytics stream: "exposure" counts will fall sharply, and anyone reading a trend across that point needs to know why. Two comments also stop being true, the header's claim that the class holds no state and the exposure note on when analytics fire, so both need rewording.

A test should drive the listener with a recorded analytics double and pin down a few sequences. Several moving exposure callbacks followed by a still one give one report, and a second such drag gives a second. Interleaved zoom and exposure callbacks give one report each. A drag with no closing callback, then a tap, then another drag gives two reports. Two freeze paths separated by the end callback give two. Alongside the counts, it should assert that every zoom value, every exposure value and every point list still reaches the camera APIs, because the reporting must never filter what the camera sees.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures from the camera touch view into camera, filter and analytics calls. It holds no
- * state of its own. Every action goes through the handler's presenter fields, and the double-tap
+ * Turns gestures from the camera touch view into camera, filter and analytics calls. Its only
+ * state is the set of running gestures that analytics already know about, so that each one is
+ * reported once. Every action goes through the handler's presenter fields, and the double-tap
  * swap throttle lives in PreviewEventHandler.
  */
 package app.camera.present.impl;
@@ -11,20 +12,64 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 import com.selterel.garvotia.module.tool.camera.record2.view.CameraTouchView;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.shooting.analytics.ShootingAnalytics;
 
 public class CameraTouchListener implements CameraTouchView.TouchListener {
+    /**
+     * Gestures that arrive as a stream of callbacks, each with the operation name it is
+     * reported under.
+     */
+    private enum StreamedGesture {
+        ZOOM("zoom"),
+        EXPOSURE("exposure"),
+        FREEZE("freeze");
+
+        private final String operation;
+
+        StreamedGesture(String operation) {
+            this.operation = operation;
+        }
+    }
+
     private final PreviewEventHandler handler;
+
+    // Gestures that have been reported and have not finished yet. Kinds are tracked separately,
+    // so interleaved zoom and exposure callbacks still give one report each.
+    private final Set<StreamedGesture> ongoing = EnumSet.noneOf(StreamedGesture.class);
 
     public CameraTouchListener(final PreviewEventHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Reports the gesture on its first callback and stays silent until it is finished.
+     */
+    private void reportOnce(StreamedGesture gesture) {
+        if (ongoing.add(gesture)) {
+            ShootingAnalytics.getInstance().reportShootingOperation(gesture.operation);
+        }
+    }
+
+    /**
+     * Follows a slider-like gesture: it runs while move is true and ends when move is false.
+     */
+    private void trackSlider(StreamedGesture gesture, boolean move) {
+        if (move) {
+            reportOnce(gesture);
+        } else {
+            ongoing.remove(gesture);
+        }
+    }
+
     @Override
     public void onSingleClick(float x, float y) {
+        // A tap means that earlier drags are over, even if their last callback never came.
+        ongoing.clear();
         // If an open panel consumes the tap as a back press, the tap does not focus.
         if (handler.presenter.countDown.onBackPressed()) {
             return;
@@ -39,6 +84,8 @@
 
     @Override
     public void onDoubleClick(float x, float y) {
+        // As with a single tap, earlier drags are over, whether or not the swap is throttled.
+        ongoing.clear();
         // Double taps share the 2000 ms throttle with the swap button, since get/setLastClickTime
         // read and write lastSwapTime; a double tap 1500 ms after a button swap is ignored.
         if (System.currentTimeMillis() - handler.getLastClickTime() > 2000) {
@@ -49,21 +96,23 @@
 
     @Override
     public void onZoomChanged(int max, boolean move) {
+        // Every value reaches the camera; only the analytics are reduced to one per drag.
         handler.presenter.camera.getFocusApi().setZoom(max);
+        trackSlider(StreamedGesture.ZOOM, move);
     }
 
     @Override
     public void onExposureChanged(float ratio, boolean move) {
-        // The ratio is truncated to an int, so 37.8 becomes 37; analytics fire only while the
-        // slider moves.
+        // The ratio is truncated to an int, so 37.8 becomes 37; analytics fire once per drag, on
+        // the first callback with the slider moving.
         handler.presenter.camera.getFocusApi().setExposure((int) ratio);
-        if (move) {
-            ShootingAnalytics.getInstance().reportShootingOperation("exposure");
-        }
+        trackSlider(StreamedGesture.EXPOSURE, move);
     }
 
     @Override
     public void onDoodleStart(LinkedList<Point> current) {
+        // A stroke has its own start callback, so reporting here counts each stroke once.
+        ShootingAnalytics.getInstance().reportShootingOperation("doodle");
         // Start, move and end each pass the whole current point list to the sticker API.
         handler.presenter.camera.getStickerApi().setDoodlePoints(current);
     }
@@ -108,11 +157,14 @@
 
     @Override
     public void onFreezePathChanged(LinkedList<Point> current) {
+        // There is no start callback for a freeze path, so its first change is what gets reported.
+        reportOnce(StreamedGesture.FREEZE);
         handler.presenter.camera.getStickerApi().drawDoodle(current);
     }
 
     @Override
     public void onFreezeEnd() {
+        ongoing.remove(StreamedGesture.FREEZE);
         handler.presenter.camera.getStickerApi().stop();
     }
 
